The call classification list wires its row taps at bind time. Every bind builds three new click listeners, and every menu tap builds another item listener. The popup only works because the adapter's shared context happens to be stored before the row holder is created. A row whose entry is null, or whose binding fails part way, has no working taps on a fresh row. On a recycled row it keeps the old taps, which report a position with no call behind it. Each row's taps should be set up once per row, and should only report rows that still hold a call.

Today onBindViewHolder does two jobs. It fills in the texts, colours and play-icon visibility for the call at the given position. It also attaches fresh anonymous listeners to mIvMenu, mImgIvrCall and mIvPlayCallRecording. Each of those listeners already ignores the bind-time position. It reads enquiryListViewHolder.getAdapterPosition() when tapped and checks it against RecyclerView.NO_POSITION. So nothing in them depends on which call was bound. They are rebuilt on every bind anyway. The menu listener goes one step further: each tap calls popup.show() and then installs a new PopupMenu.OnMenuItemClickListener. One row scrolled through ten times and tapped twice allocates thirty-two listener objects, where four would do.

The second weakness is an ordering dependency that a comment has to explain. The holder is an inner class, and its constructor calls new PopupMenu(mContext, mIvMenu). That reads the adapter's mContext field, which onCreateViewHolder assigns just before constructing the holder. If that assignment were ever moved below the construction, the popup would get whatever context was stored last, or null for the very first row. The row view already carries the right context. It is inflated with LayoutInflater.from(parent.getContext()), so itemView.getContext() is the same context that mContext receives. Building the popup from itemView removes the coupling without changing which context the popup uses.

The third weakness follows from the listeners living inside the bind's try block and inside the null check on notClassifiedCall. Take a list whose entry at index 2 is null. A freshly created holder bound there runs none of the bind body, so its icons have no listeners and taps do nothing. A recycled holder bound there keeps the listeners from its previous row. Those fire with the current adapter position, 2, and send onRowClick(v, "call_click", 2). The activities then probably call getItem(2) and dereference the result, which is null. The same split appears if any setter before the listener lines throws, for example a colour lookup. The comment on the try block itself says the row stays as far as it got bound.

I want the listeners created once, in the holder constructor, right after the views are found. Each listener resolves the position at tap time through one small holder method. That method returns the adapter position only when it is not NO_POSITION, is below getItemCount(), and getItem at that position is non-null. Otherwise it returns NO_POSITION. The three dispatch paths keep their existing condition, a non-null onClickEvent and a position other than NO_POSITION. They now take the position from that method instead of calling getAdapterPosition() directly.

I could instead make the holder implement View.OnClickListener and switch on v.getId(). The rest of the file uses anonymous listener classes everywhere, though, and an id switch puts the "call_click" and "play_click" mapping further from the views they belong to. I could also hand the holder a copy of the context through its constructor. That keeps the adapter-level field involved for no gain, when the row view has the context already. Keeping the adapter's mContext field matters anyway, because binding uses it for R.string.na and the status colours, so onCreateViewHolder still assigns it. Only its comment changes.

From inside the holder's anonymous classes, getItemCount() and getItem() are qualified with CallsClassificationAdapter.this. RecyclerView.ViewHolder defines neither, but I would rather the call site show plainly whose list it reads. onClickEvent is already reached as CallsClassificationAdapter.this.onClickEvent in the current listeners, and that form works unchanged one level deeper. The count check guards two cases. One is a position briefly past the end while a removal is being dispatched. The other is setSearchResult(null), which getItemCount already turns into 0. There getItem would throw on the null list, so the count check has to come first.

The popup item listener moves into the constructor too, installed once right after the menu is inflated. It keeps its behaviour. It dispatches onMenuClick with the current position and returns false, so the click is still not reported as consumed. The menu icon's own listener now shows the popup only when the row still maps to a call. Before, the popup opened for any row, including one whose entry was null. Any choice made there would then have been passed to the caller with that position, or dropped if the row had left the adapter. Not opening a menu that can do nothing useful is the honest behaviour, and it is the one change a user could notice on a null row.

For ordinary rows nothing visible changes. Suppose three calls are shown and the holder for index 1 sees index 0 removed. Before, tapping play reads getAdapterPosition() as 0 and sends onRowClick(v, "play_click", 0). Afterwards the helper also gets 0, finds 0 below the count of 2 and getItem(0) non-null, and sends the same call. A menu choice on that row sends onMenuClick(0, item) both before and after. The strings "call_click" and "play_click" stay exactly as they are, since the activities probably branch on them.

For the null entry at index 2, the picture differs. Before, a fresh holder ignores taps and a recycled one reports position 2. Afterwards every holder has listeners, the helper sees getItem(2) is null, and no callback fires in either case. The behaviour no longer depends on the holder's history.

The play icon needs no extra handling. Binding still sets it to GONE and disabled when the recording URL is empty, and to VISIBLE and enabled otherwise. A disabled or gone view does not deliver taps, so a listener that is always attached behaves the same as one attached per bind. That visibility block stays in onBindViewHolder untouched, between the two places where the old listener code goes away.

Comments need mending in several places. The note in onCreateViewHolder claims the holder's constructor creates its PopupMenu from mContext, which will no longer be true. It should just say binding uses the field for strings and colours. The inner-class Javadoc states the constructor reads the adapter's current mContext. It should instead say the inner class lets the listeners reach the adapter's list and onClickEvent. The comment inside the old menu listener about re-setting the item listener on each tap disappears with that code. The comment on the try block gains a sentence saying taps stay wired even if binding stops part way. The explanatory comment about the "call_click" tag moves along with its listener.

Callers see nothing different in the API. The constructor still takes OnClickEvent and OnRecyclerItemClickWithObject. clearItem, addAll and getItem are untouched. The activities still receive onRowClick and onMenuClick with the same tags and positions for every row that holds a call. onBindViewHolder keeps its signature and its try block around the data binding, and enquiryListViewHolder is still used there for the views.

A test should pin down four things. A holder for a normal row sends "call_click" and "play_click" with the live adapter position after an earlier item is removed. A menu item click sends onMenuClick with that position and is still not consumed. A row bound to a null entry sends nothing and does not open the popup, whether the holder is fresh or recycled from a valid row. After setSearchResult(null), a lingering holder's tap sends nothing rather than throwing. A further check could count listener identities across two binds of the same holder and expect them unchanged.

The risk is low, because the logic of each callback is carried over. What changes is when the listeners are created and which position check they use. The one deliberate difference is the added stance on null or vanished rows, and those cases previously ended either in silence or in a caller reading a null call.

@@ -43,8 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stored before the holder is built, because the holder's constructor creates its
-        // PopupMenu from mContext. Binding also uses it for strings and colours.
+        // Binding uses it for strings and colours. The holder builds its PopupMenu from its own
+        // row view, so it does not depend on this being stored first.
         mContext = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_calls_classification, parent, false);
@@ -55,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception while binding is printed, and the row stays as far as it got bound.
+        // Any exception while binding is printed, and the row stays as far as it got bound. The
+        // row's click listeners are set when the holder is created, so they are in place even then.
         try {
 
             final CallClassificationViewHolder enquiryListViewHolder = ((CallClassificationViewHolder) holder);
@@ -122,44 +123,6 @@
                     enquiryListViewHolder.mTvSource.setText(notClassifiedCall.getUserSource());
                 }
 
-                enquiryListViewHolder.mIvMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The popup belongs to the holder and is reused across bindings. Its item
-                        // listener is set again on each tap.
-                        enquiryListViewHolder.popup.show();
-
-                        enquiryListViewHolder.popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                // Menu clicks go to onClickEvent with the row's current position.
-                                int currentPosition = enquiryListViewHolder.getAdapterPosition();
-                                if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
-                                    CallsClassificationAdapter.this.onClickEvent.onMenuClick(currentPosition, item);
-                                }
-
-                                // Returns false, so the item click is not reported as consumed
-                                // here.
-                                return false;
-                            }
-                        });
-                    }
-                });
-
-                enquiryListViewHolder.mImgIvrCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentPosition = enquiryListViewHolder.getAdapterPosition();
-                        if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
-                            // The "call_click" tag lets the receiver tell this from the playback
-                            // click on the same callback.
-                            CallsClassificationAdapter.this.onClickEvent.onRowClick(v, "call_click", currentPosition);
-                        }
-                    }
-                });
-
                 // The play icon is shown and enabled only when a recording URL exists.
                 if (!TextUtils.isEmpty(callRecordingUrl)) {
                     enquiryListViewHolder.mIvPlayCallRecording.setVisibility(View.VISIBLE);
@@ -168,16 +131,6 @@
                     enquiryListViewHolder.mIvPlayCallRecording.setVisibility(View.GONE);
                     enquiryListViewHolder.mIvPlayCallRecording.setEnabled(false);
                 }
-
-                enquiryListViewHolder.mIvPlayCallRecording.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentPosition = enquiryListViewHolder.getAdapterPosition();
-                        if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
-                            CallsClassificationAdapter.this.onClickEvent.onRowClick(v, "play_click", currentPosition);
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -268,7 +221,8 @@
     }
 
     /**
-     * An inner class, so the constructor reads the adapter's current mContext.
+     * An inner class, so its click listeners can reach the adapter's list and onClickEvent. The
+     * listeners are set once in the constructor and look up the row's position when tapped.
      */
     public class CallClassificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -308,10 +262,69 @@
             mTvAgentName = (TextView) itemView.findViewById(R.id.tvAgentName);
             mTvSource = (TextView) itemView.findViewById(R.id.tvSource);
 
-            // One popup per holder, inflated once and reused for every row bound to it.
-            popup = new PopupMenu(mContext, mIvMenu);
+            // One popup per holder, inflated once and reused for every row bound to it. It is built
+            // from the row's own context, so it does not depend on when mContext was stored.
+            popup = new PopupMenu(itemView.getContext(), mIvMenu);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.call_classification_menu, popup.getMenu());
+
+            // Menu clicks go to onClickEvent with the row's current position. Returns false, so the
+            // item click is not reported as consumed here.
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int currentPosition = getBoundPosition();
+                    if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
+                        CallsClassificationAdapter.this.onClickEvent.onMenuClick(currentPosition, item);
+                    }
+                    return false;
+                }
+            });
+
+            // The popup only opens while the row still holds a call.
+            mIvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getBoundPosition() != RecyclerView.NO_POSITION) {
+                        popup.show();
+                    }
+                }
+            });
+
+            mImgIvrCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getBoundPosition();
+                    if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // The "call_click" tag lets the receiver tell this from the playback
+                        // click on the same callback.
+                        CallsClassificationAdapter.this.onClickEvent.onRowClick(v, "call_click", currentPosition);
+                    }
+                }
+            });
+
+            // Only reachable while the play icon is visible and enabled, i.e. a recording exists.
+            mIvPlayCallRecording.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getBoundPosition();
+                    if (CallsClassificationAdapter.this.onClickEvent != null && currentPosition != RecyclerView.NO_POSITION) {
+                        CallsClassificationAdapter.this.onClickEvent.onRowClick(v, "play_click", currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is out of the list or its entry is null.
+         */
+        private int getBoundPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= CallsClassificationAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return CallsClassificationAdapter.this.getItem(currentPosition) == null ? RecyclerView.NO_POSITION : currentPosition;
         }
     }
 }
